A file stream only ever closes its file; it never removes it. Code that writes a scratch file, or an output that may be abandoned halfway, has to remember the path and delete the file itself on every exit route, and a missed route leaves debris on disk.

Let a caller ask, when opening a stream, for the file to be removed once the stream is closed, and change that choice while the stream is open, so finished output can be kept. A removal that fails should be reported, without hiding a failed close. Streams opened as today must behave as they do now.

What happens to the file at the end of a stream's life is decided in releaseResources. Today it closes the wrapped file if that is still open, then in the finally block drops the reference, clears the readable, writable and seekable flags, calls the superclass and sets closed. Nothing there touches the file on disk, and no public constructor near it takes anything that would ask for that. The last of them even accepts an int called buffer and throws it away.

So a caller who wants a temporary file has to keep the path, close the stream and delete the file afterwards, in that order, on the success route and on every failure route. The stream already knows both things that matter: the absolute path, which it keeps in a final field, and the moment when the handle is gone. That makes it the natural owner of this job.

Two uses seem worth serving. One is a plain scratch file that should never survive. The other is output that should survive only if it is completed: open it marked for removal, write everything, then clear the mark just before closing. The second use needs the choice to be changeable after opening, so I want a setter and a getter as well as a constructor argument.

For the constructor I add an overload whose fourth argument is a boolean. It cannot be confused with the existing one whose fourth argument is an int, because Java converts neither type to the other, so every present call keeps resolving to the constructor it uses now. The overload delegates to the three-argument constructor and records the choice only after that call returns. If opening fails for any reason, the mark is never set, and a file that was there beforehand cannot be removed because of a failed open.

I considered passing the choice down into the private constructor instead. That would mean changing its signature and its callers for a value that plays no part in validating or opening the file, so setting the field afterwards is smaller and just as safe. I also considered File.deleteOnExit, but it acts when the virtual machine ends, which is too late for a long-running process and cannot be withdrawn once output turns out to be good.

The order inside releaseResources matters. Some platforms refuse to delete a file that still has an open handle, so removal has to follow closeFile. I place it at the end of the finally block, after closed is set, so the stream is already in its final state by then. Being in the finally block also means that removal is tried when closeFile throws, which is exactly when an abandoned file is most likely to be left behind.

Reporting needs more care. Throwing from the finally block would replace an exception from closeFile with a less useful one about deletion. I therefore only record the outcome there and throw InvalidOperationException after the whole try statement. That point is reached only when closing went through, so a close failure always reaches the caller unchanged. The helper also treats a file that has already vanished as success, since the wanted state holds: it returns true if delete succeeds or if nothing exists at the path any more.

Repeated release is the edge case I care about most. Suppose a stream on /tmp/part.bin is marked and released, and then other code creates a new /tmp/part.bin. A second release must not remove that newcomer. The decision is taken at the top of the method and requires the file reference to be non-null; the first release sets that reference to null and clears the mark too, so the second one finds nothing to do.

Take concrete values. A caller opens /tmp/part.bin for writing, writes 10 bytes and closes the stream. Under the present lines the file is closed and stays on disk. With the new constructor and true as the last argument, the same sequence closes the file and then deletes it, so File.exists gives false. If the caller passes true but calls setDeleteOnClose(false) before closing, the decision at the top of releaseResources is false and the file stays, as it does today.

Once the stream is closed, changing the choice has no meaning, so the setter throws ObjectDisposedException with the text "Cannot access a closed file.", in keeping with the other calls that check closed. The getter does not throw; it simply answers false after release, because the mark is cleared along with the capability flags. getPath keeps returning the path, but for a removed file it now names something that is gone, and I say so in its comment.

That last point touches a real caller. ZipEntry takes a FileStream source and reads the last write time from its getPath value. With the mark off, which is the default for every existing constructor, nothing changes for it. Someone who passes a marked stream should keep it open until the entry has taken that time; whether any code closes the source earlier still has to be checked, but only callers that opt in are affected.

Tests should pin down that a marked stream removes its file on close, that an unmarked one and one whose mark is withdrawn both leave it, and that a file recreated at the same path survives a second close. A marked open that fails on an existing file should leave that file alone, and deleting the file externally before release, where the platform allows it, should not cause an exception. The failing removal is harder to provoke portably, though replacing the path with a non-empty directory while the stream is open probably does it on a POSIX system.

@@ -5,7 +5,8 @@
  * writable and seekable flags. Read, write and positioning calls first check the closed flag and,
  * for reading, writing and seeking, the matching capability flag, then delegate to the wrapped
  * file. releaseResources closes the file, clears the flags and sets closed, so later calls that
- * check closed throw ObjectDisposedException.
+ * check closed throw ObjectDisposedException. For a stream marked delete-on-close it then removes
+ * the file from disk.
  */
 package com.belvovio.metadata.internal.zip.private_.io;
 
@@ -23,7 +24,8 @@
 import java.io.File;
 
 /**
- * Exposes a Stream around a file, supporting read and write operations.
+ * Exposes a Stream around a file, supporting read and write operations. On request the file is
+ * removed from disk when the stream is closed.
  */
 public class FileStream extends BaseStream
 {
@@ -39,6 +41,11 @@
     private boolean writable;
     private boolean seekable;
     private RandomAccessFile file;
+    /**
+     * When true, releaseResources removes the file at path after closing it. Off unless asked for,
+     * and cleared on release like the capability flags.
+     */
+    private boolean deleteOnClose = false;
     /**
      * Absolute form of the constructor's path, computed before validation and returned by getPath.
      */
@@ -172,6 +179,20 @@
         this(path, mode, access);
     }
 
+    /**
+     * Initializes a new instance of the FileStream class that can remove its file when it is closed.
+     *
+     * @param path          A relative or absolute path for the file that the current FileStream object will encapsulate.
+     * @param mode          A constant that determines how to open or create the file.
+     * @param access        A constant that determines how the file can be accessed by the FileStream object.
+     * @param deleteOnClose true to remove the file from disk once the stream is closed; see setDeleteOnClose.
+     */
+    public FileStream(String path, int mode, int access, boolean deleteOnClose) {
+        this(path, mode, access);
+        // Set only after the file is open, so a failed open never removes an existing file.
+        this.deleteOnClose = deleteOnClose;
+    }
+
     @Override
     public boolean canRead() {
         return readable;
@@ -258,6 +279,10 @@
 
     @Override
     protected void releaseResources(boolean disposing) {
+        // Only a stream that still holds its file removes it, so a repeated release leaves alone
+        // whatever has been created at the same path since.
+        boolean removeFile = deleteOnClose && file != null;
+        boolean removed = true;
         // The finally block clears the file reference and flags and sets closed even if closeFile
         // throws; the isClosed test avoids closing an already closed file.
         try {
@@ -269,9 +294,17 @@
             readable = false;
             writable = false;
             seekable = false;
+            deleteOnClose = false;
             super.releaseResources(disposing);
             closed = true;
-        }
+            // Tried after a failed close too; the outcome is only recorded here, because a throw
+            // would hide the exception from closeFile.
+            if (removeFile)
+                removed = removeFromDisk();
+        }
+
+        if (!removed)
+            throw new InvalidOperationException("Can't delete file '" + path + "' on close.");
     }
 
     @Override
@@ -325,6 +358,37 @@
         file.write(array, offset, count);
     }
 
+    /**
+     * Deletes the file at path. A file that is already gone counts as removed.
+     */
+    private boolean removeFromDisk() {
+        File javaFile = new File(path);
+        return javaFile.delete() || !javaFile.exists();
+    }
+
+    /**
+     * Tells whether the file will be removed from disk when the stream is closed. Always false
+     * once the stream is closed.
+     */
+    public boolean isDeleteOnClose() {
+        return deleteOnClose;
+    }
+
+    /**
+     * Chooses whether the file is removed from disk when the stream is closed. Passing false just
+     * before closing keeps a file that was opened for removal, e.g. output that is now complete.
+     *
+     * @param value true to remove the file on close, false to keep it.
+     */
+    public void setDeleteOnClose(boolean value) {
+        if (closed)
+            throw new ObjectDisposedException("Cannot access a closed file.");
+        deleteOnClose = value;
+    }
+
+    /**
+     * Returns the absolute path, also after close, when a delete-on-close file no longer exists.
+     */
     public String getPath() {
         return path;
     }
